Asking for the status items of a provider registered in the application can hang for as long as an unrelated query to the connected system status service takes. Registering a new application provider can hang the same way. A slow link to the service therefore freezes status that is available locally on the device. Local providers should answer, and be accepted, regardless of what the service is doing. Once the service is reported disconnected, new requests should not wait for an old service query either. A combined listing may still wait while the service is connected. Ordering, IDs and returned items stay as they are.

The cause is a single monitor. `addStatusProvider`, `getProviderInfo` and `getItems` all do their work inside `synchronized (lock)`, and two of those blocks include calls to `stcSystemStatusService`. Whatever time the service needs to answer, the monitor is held for that long, and every other entry point queues behind it, including the ones that never touch the service.

The worst case is in `getItems`. For an ID found in `applicationProviders`, the answer comes from an object registered in the application, and no service is involved. Yet that branch sits in the same block as `stcSystemStatusService.getStatusItems`, so it cannot even look up the key until a service query on another thread has returned. Items and listings are fetched by separate pollers, so overlapping calls are probably an ordinary situation rather than a rare one.

Some made-up times show the effect. Suppose one thread asks for the items of a service provider and the service takes 30 seconds. One second later another thread asks for an application provider whose `getStatusItems` needs 5 milliseconds. Today the second thread waits the remaining 29 seconds and then spends its 5 milliseconds. With the service query under its own monitor, the second thread finds its provider in the map, takes a monitor that the service query does not hold, and is done in about 5 milliseconds. The items it gets are the same.

Registration suffers in the same way. `addStatusProvider` only puts one entry under a fresh random key, but today it has to wait for the monitor first. If the loader that registers providers runs while a listing is waiting on the service, it stalls with it. The map is a `ConcurrentHashMap`, so a single `put` needs no outside protection, and a listing that walks the entries at that moment does not fail. That listing either includes the new provider or leaves it for the next one, which is the same uncertainty two racing callers have now.

The simplest remedy would be to drop locking altogether and rely on the concurrent map. I decide against that. The present monitor also guarantees that the service never receives two overlapping queries from this class, and that application providers are asked one at a time. Whether the service and every provider tolerate concurrent calls still has to be checked, and a fix for waiting should not quietly introduce a new demand on them.

So I split the monitor in two. `applicationLock` covers calls into application providers, and `stcLock` covers calls to the service. Each side keeps the one-at-a-time behaviour it has today, and only the coupling between the two sides goes away. A slow application provider can still hold up another application provider. That is how it works now, and it is a separate question from the service blocking local status.

The two monitors are taken one after the other in `getProviderInfo`, never one inside the other. The application part is collected and `applicationLock` released before `stcLock` is considered. This matters twice. Nesting them would bring the original problem straight back, because a listing stuck on the service would hold the application side too. It would also create a lock order that every later change to the class has to respect.

A combined listing still waits for the service while it is connected, since its result has to contain the service's providers. Returning only the application part after some time limit would change what callers receive, and the provider poller would see service entries vanish and reappear. I leave that alone. The application entries are still placed first and the service entries appended, so the order of the two groups stays the same.

The connection flag needs more care once the monitors are split. If `stcConnected` were read only after taking `stcLock`, a request made after a disconnect would still queue behind a query that was sent earlier and has not returned. That is precisely when a query is likely to drag on. If it were read only before taking the monitor, a request that waited through a disconnect would go on to query a service already known to be gone. Today's code avoids the second problem because it reads the flag after the wait.

I therefore read it on both sides of the wait. Take a service query that starts at second 0 and returns at second 30, with the disconnect event at second 10. A listing requested at second 12 waits 18 seconds today before it sees `false` and returns only application providers. With the first check outside the monitor it returns those providers without waiting. A listing requested at second 5 sees `true`, waits until second 30, reads `false` on the second check, and also returns application providers only, as it would today. The field is already volatile, so the outer read is sound, but its comment speaks of reads inside the locked methods and has to be corrected.

`getItems` follows the same pattern. For an unknown ID while the service is disconnected the result remains an empty list, and the same list is returned when the disconnect happens during the wait. The decoding of the ID moves ahead of `stcLock`, because it works on a local string and has no need to run under the monitor. An ID such as `a%20b` still reaches the service as `a b`, and an unsupported encoding is still logged and the ID used as given. The language is still read immediately before the query, so a request that has waited uses the language current at that point.

The lookup itself becomes one `get` in place of `containsKey` followed by a second read. A concurrent map cannot hold null values, so a null result means exactly that the key is absent, and a null ID is rejected by `get` just as it is by `containsKey`. Converting the items stays inside the relevant monitor on both paths. A provider might return a collection it goes on updating, and reading it after the monitor is released would open a window that does not exist now.

One small difference in timing follows for listings. The application entries are now gathered before any wait for the service, whereas today the whole listing starts after the wait. An application provider registered while a listing is queued behind a service query may therefore be missing from that listing and appear in the next one. For lists that are fetched by polling I consider that acceptable, and it is the natural price of not making registration wait.

A test should use a fake service whose `getStatusItems` blocks on a latch. While it is blocked, fetching items by an application key and calling `addStatusProvider` should both finish. After a disconnect notification, a new `getProviderInfo` should also finish and contain application entries only. A request that was already queued should return without a second call reaching the fake once the latch opens. Finally, two simultaneous requests for service items should never overlap inside the fake, which pins down the guarantee I am deliberately keeping.

@@ -4,7 +4,9 @@
  * Application providers sit in a map keyed by random UUID strings. The service's providers are
  * queried only after a notification on "stc/services" has marked that service connected. Service
  * queries use the language held by the listener, which the constructor registers for
- * current-language setting changes. One lock serializes registration, listing and item lookup.
+ * current-language setting changes. Calls into application providers and calls to the service are
+ * serialized by separate locks, so a slow service query never holds up application providers or
+ * the registration of new ones.
  */
 package com.privivio.sitaware.mobile.common.services.systemstatus.provider;
 
@@ -45,7 +47,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StatusProviderServiceWrapper.class);
 
-	private final Object lock = new Object();
+	/**
+	 * Held while application providers are queried. Never held together with stcLock.
+	 */
+	private final Object applicationLock = new Object();
+
+	/**
+	 * Held while the SystemStatusService is queried, which may take long on a slow connection.
+	 */
+	private final Object stcLock = new Object();
+
+	/**
+	 * A ConcurrentHashMap, so entries are added and looked up without holding a lock.
+	 */
 	private final Map<String, SystemStatusProvider2> applicationProviders;
 	private final SystemStatusService stcSystemStatusService;
 	private final ConfigurationService configurationService;
@@ -53,8 +67,9 @@
 	private final SystemLanguageListener systemLanguageListener;
 
 	/**
-	 * Written from the notification callback and read inside the locked methods; volatile makes a
-	 * new value visible at once. Until the first connect event, only application providers are
+	 * Written from the notification callback and read both before and after waiting for stcLock;
+	 * volatile makes a new value visible at once. Until the first connect event, only application
+	 * providers are
 	 * listed.
 	 */
 	private volatile boolean stcConnected = false;
@@ -93,9 +108,8 @@
 		// and it is listed twice.
 		UUID providerId = UUID.randomUUID();
 
-		synchronized (lock) {
-			applicationProviders.put(providerId.toString(), provider);
-		}
+		// The concurrent map accepts a new entry while providers are being listed or queried.
+		applicationProviders.put(providerId.toString(), provider);
 	}
 
 	/**
@@ -106,15 +120,23 @@
 	public List<SystemStatusProviderInfo> getProviderInfo() {
 		// Application providers come first, then the service's providers. The result is a new
 		// ArrayList that the caller may change.
-		synchronized (lock) {
-			List<SystemStatusProviderInfo> infos = getApplicationProviderInfo();
-
-			if (stcConnected) {
-				infos.addAll(getStcProviderInfo());
-			}
-
-			return infos;
-		}
+		List<SystemStatusProviderInfo> infos;
+
+		synchronized (applicationLock) {
+			infos = getApplicationProviderInfo();
+		}
+
+		// The first check avoids waiting for an old query once the service is gone; the second
+		// covers a disconnect that happened during the wait.
+		if (stcConnected) {
+			synchronized (stcLock) {
+				if (stcConnected) {
+					infos.addAll(getStcProviderInfo());
+				}
+			}
+		}
+
+		return infos;
 	}
 
 	private List<SystemStatusProviderInfo> getApplicationProviderInfo() {
@@ -150,31 +172,39 @@
 	 * @return the provider's system status items
 	 */
 	public List<SystemStatusItem> getItems(String providerId) {
-		synchronized (lock) {
-			Collection<com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusItem> statusItems;
-
-			// Application keys are checked first; any other ID is treated as a service provider
-			// ID, but only while the service is connected.
-			if (applicationProviders.containsKey(providerId)) {
-				statusItems = applicationProviders.get(providerId).getStatusItems();
-			} else if (stcConnected){
-				try {
-					// Service IDs taken from page paths are still URL-encoded, so they are decoded
-					// before the lookup; if decoding fails, the ID is used as given.
-					providerId = URLDecoder.decode(providerId, StandardCharsets.UTF_8.name());
-				} catch (UnsupportedEncodingException e) {
-					logger.warn("Unable to decode URL:", e);
+		Collection<com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusItem> statusItems;
+
+		// Application keys are checked first; any other ID is treated as a service provider ID,
+		// but only while the service is connected.
+		SystemStatusProvider2 applicationProvider = applicationProviders.get(providerId);
+
+		if (applicationProvider != null) {
+			synchronized (applicationLock) {
+				statusItems = applicationProvider.getStatusItems();
+				return StatusModelConverter.convertStatusItems(statusItems);
+			}
+		}
+
+		if (stcConnected) {
+			try {
+				// Service IDs taken from page paths are still URL-encoded, so they are decoded
+				// before the lookup; if decoding fails, the ID is used as given.
+				providerId = URLDecoder.decode(providerId, StandardCharsets.UTF_8.name());
+			} catch (UnsupportedEncodingException e) {
+				logger.warn("Unable to decode URL:", e);
+			}
+
+			synchronized (stcLock) {
+				// The service may have disconnected while this call waited for the lock.
+				if (stcConnected) {
+					statusItems = stcSystemStatusService.getStatusItems(providerId, systemLanguageListener.getLanguage());
+					return StatusModelConverter.convertStatusItems(statusItems);
 				}
-
-				statusItems = stcSystemStatusService.getStatusItems(providerId, systemLanguageListener.getLanguage());
-			} else {
-				// An unknown ID while the service is disconnected gives an empty list instead of
-				// an error.
-				return Collections.emptyList();
-			}
-
-			return StatusModelConverter.convertStatusItems(statusItems);
-		}
+			}
+		}
+
+		// An unknown ID while the service is disconnected gives an empty list instead of an error.
+		return Collections.emptyList();
 	}
 
 }
